Four of the flag lookups in getFlagValue (types 12, 18, 21 and 23) read a long flag and hand it back as an int by keeping only the low 32 bits. An out-of-range value silently turns into something unrelated. 4294967297 becomes 1, and 3000000000 becomes a negative number. These values are probably sizes, limits or intervals, so a wrapped result can flip a large setting into a tiny or negative one. Values outside the int range should be clamped to the nearest int bound instead. The result must still be an Integer, and in-range values must be unchanged.

In getFlagValue, four cases read a Long flag from FlagKeysE: keyC0 for type 12, keyO for 18, keyP for 21 and keyJ0 for 23. Each calls longValue on it and returns (int)number. The comment above the switch spells out the consequence: narrowing keeps only the low 32 bits, so 4294967297 comes back as 1. Because the method returns Object, the int is boxed and callers get an Integer.

The cause is the plain primitive cast. A Java long-to-int cast never fails and never saturates. It discards the high half. Any flag value above Integer.MAX_VALUE or below Integer.MIN_VALUE is reinterpreted as an unrelated int, often with the opposite sign. Take 3000000000. Today it yields 3000000000 minus 4294967296, which is -1294967296. A value of -3000000000 yields 1294967296. A caller expecting a large positive limit therefore gets a negative one, and the reverse can happen too. That is worse than any sensible reading of an oversized setting. These keys are probably served from remote configuration, so the out-of-range case is not far-fetched.

The fix I want is saturation. A value above the int range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything in range goes through the same cast as before. Under the new lines 4294967297 gives 2147483647 instead of 1, and 3000000000 also gives 2147483647 instead of -1294967296. -3000000000 gives -2147483648 instead of 1294967296. A value like 5000 still gives 5000. So the only observable change is for values that were being corrupted anyway.

The code suggests two other routes, and I am rejecting both. One is to return the Long as read, as cases 13, 15, 16 and 20 already do. That changes the boxed type these four types hand back from Integer to Long, and any caller that casts the result to Integer would start throwing ClassCastException. The other is Math.toIntExact, which would throw ArithmeticException on overflow. That turns a badly sized flag into a crash at the point of reading. Clamping keeps the contract, an Integer that is always returned, and picks the closest value that contract can express.

Four cases need the same treatment, so I put the clamping in one small private static helper that takes the long and returns an int. Each of the four cases keeps its existing supplier call and its longValue read, and only the final return changes. Keeping the read untouched matters for the null path. A missing flag still throws NullPointerException from longValue, exactly as the comment says and exactly as before. The helper is private and static, so no name that other files rely on changes. The switch order and every other case stay as they are.

The helper checks number > Integer.MAX_VALUE first and returns Integer.MAX_VALUE. It then checks number < Integer.MIN_VALUE and returns Integer.MIN_VALUE, and otherwise returns (int)number. The comparisons are strict, so the bounds themselves fall through to the cast. The cast is exact for them: 2147483647 stays 2147483647 and -2147483648 stays -2147483648. Long.MAX_VALUE clamps to 2147483647, and Long.MIN_VALUE clamps to -2147483648.

The comment above the switch becomes false once this is in place, because it promises low-32-bit truncation with the 4294967297-to-1 example. I rewrite it to say that the four long cases clamp to the int bounds, with that same input now giving 2147483647, and that in-range values are unchanged. The rest of the comment stays: other values are returned as read, and a null throws through getClass or longValue.

This change does not reach the other switch cases. The Boolean cases and the Long-returning cases are untouched, and so is the default branch that NOOP, with type 11, falls into. The ExecutorConfig usage constructs an instance with type 4. For getFlagValue that also lands on the default branch, so it behaves exactly as today. Nothing in create, the stack-trace collapsing, the module availability check or the location callback removal is involved.

A test should pin down each boundary for at least one of the four types, with the flag stubbed to several values. 5000 should give Integer 5000. 2147483647 and -2147483648 should come back unchanged. 2147483648 and 4294967297 should give 2147483647. -2147483649 and -3000000000 should give -2147483648. The test should also assert that the returned object is an Integer and not a Long, and that a null flag value still throws NullPointerException.

Since the other three cases share the helper, one more check for each of types 18, 21 and 23 with an oversized value is enough. Those checks confirm each case is routed through the clamp and none still uses the bare cast. That covers the five places involved: the comment, the four returns, which sit in three nearby spots, and the helper.

@@ -134,9 +134,10 @@
       long number;
       Long value;
       // Each case calls get on a holder's supplier and then reads one flag key. Long flags in
-      // cases 12, 18, 21 and 23 are narrowed to int, which keeps only the low 32 bits (4294967297
-      // becomes 1). The other values are returned as read, and a null value throws
-      // NullPointerException via getClass or longValue.
+      // cases 12, 18, 21 and 23 are narrowed to int, clamping values outside the int range to
+      // Integer.MAX_VALUE or Integer.MIN_VALUE (4294967297 becomes 2147483647) instead of keeping
+      // only the low 32 bits. Values already in range are unchanged. The other values are
+      // returned as read, and a null value throws NullPointerException via getClass or longValue.
       switch(this.type) {
       case 10:
          FlagsHolderA.supplier.get();
@@ -146,7 +147,7 @@
       case 12:
          FlagsHolderE.supplier.get();
          number = ((Long)FlagKeysE.keyC0.value()).longValue();
-         return (int)number;
+         return saturateToInt(number);
       case 13:
          FlagsHolderE.supplier.get();
          value = (Long)FlagKeysE.keyB.value();
@@ -175,7 +176,7 @@
       case 18:
          FlagsHolderE.supplier.get();
          number = ((Long)FlagKeysE.keyO.value()).longValue();
-         return (int)number;
+         return saturateToInt(number);
       case 19:
          FlagsHolderC.supplier.get();
          enabled = (Boolean)FlagKeysC.keyA.value();
@@ -189,17 +190,30 @@
       case 21:
          FlagsHolderE.supplier.get();
          number = ((Long)FlagKeysE.keyP.value()).longValue();
-         return (int)number;
+         return saturateToInt(number);
       case 23:
          FlagsHolderE.supplier.get();
          number = ((Long)FlagKeysE.keyJ0.value()).longValue();
-         return (int)number;
+         return saturateToInt(number);
       default:
          FlagsHolderI.supplier.get();
          enabled = (Boolean)FlagKeyI.keyF.value();
          enabled.getClass();
          return enabled;
       }
+   }
+
+   // Narrows a long flag value to int, clamping values outside the int range to the nearest bound
+   private static int saturateToInt(long number) {
+      if (number > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (number < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)number;
    }
 
    @Override
